The list screen that loads entries from api/third.Tantan/test crashes when the server reply is not what it expects. If the reply is empty, is not JSON (for example an HTML error page from a proxy), has the wrong shape, or reports code "0" without a data block, the success callback throws and takes the whole app down. Such replies should be treated like an unsuccessful request: the loading dialog is hidden and the list keeps what it shows. Well-formed replies with code "0" must keep replacing the list exactly as they do today.

Today `onSuccess` hides the loading dialog and then does four things on trust. It casts `result` to `String`, hands it straight to `gson.fromJson` with the `BaseListBean<VestListBean>` type token, calls `getCode()` on whatever comes back, and for code "0" calls `getData().getList()` and passes that to `meetTestAdapter.setNewData`. Nothing between the network layer and the adapter checks that the reply is usable.

Each of those steps can fail on a reply the server or something in front of it can plausibly send. If `result` is not a `String`, the cast throws a `ClassCastException`. If it is an empty string, Gson returns null for empty input and the next line throws a `NullPointerException` on `getCode()`. If it is not JSON of the expected shape, such as an HTML error page or a bare array, `fromJson` throws a `JsonSyntaxException`. If it is a valid object with `"code":"0"` but no `data` member, `getData()` is null and `getList()` throws. All of these happen inside a network callback, so the exception is uncaught and the activity, and with it the app, goes down.

The existing comment already states the intended rule: only code "0" updates the list, and anything else, like a failed request, leaves it as it was. The crash cases break that promise. A garbled reply is effectively a failed request and should behave like `onFail` does: the dialog is hidden and the list is left alone. So the fix is to make the parse step report "nothing usable" instead of throwing, and to make the code check also require a data block.

I am moving the parsing into a small private method, `parseVestList`, that takes the raw `Object` and returns either the parsed `BaseListBean<VestListBean>` or null. It returns null when `result` is not a `String`, when the string is empty (checked with `TextUtils.isEmpty`, which is part of the platform), and when Gson throws `JsonSyntaxException`. Otherwise it returns whatever `fromJson` produced, which can itself still be null, so the caller checks for that too. The `TypeToken` explanation comment moves with the parsing code because it still describes those lines.

I deliberately have the method return the whole bean and not the list. A reply with code "0", a data block, and a null or missing list is valid under today's code: it calls `setNewData(null)`, which is also what `initData` uses to mean an empty list. If the helper returned the list and used null for "unusable", that case would become indistinguishable from a broken reply and the list would stop being cleared. Returning the bean keeps the code check and the data check in `onSuccess`, where the update rule lives, so that behaviour stays exactly as it is.

The condition in `onSuccess` becomes a three-part check: the bean is not null, its code equals "0", and `getData()` is not null. Only then are `getData().getList()` and `setNewData` called, unchanged from today. I keep the `"0".equals(...)` form so a null code still counts as "not successful" without an extra check. The comment above the condition is rewritten to say that only a readable reply with code "0" and a data block updates the list, and that everything else, including a failed request, leaves the list as it was, with both callbacks hiding the dialog first.

I only catch `JsonSyntaxException`. That is what Gson throws for malformed input and for structural mismatches, such as an array where an object is expected, when parsing from a `String`. Catching `Exception` broadly would also swallow real programming errors in the bean classes, which should stay loud. Because `hideLoadingDialog()` still runs first in `onSuccess`, the dialog is dismissed in every branch, just as before.

Two examples. With `result` equal to `<html>502 Bad Gateway</html>`, the current code throws a `JsonSyntaxException` out of `onSuccess` and the app crashes. With the new code, `parseVestList` catches it and returns null, the condition is false, and the list keeps its current contents, empty on first load. With `result` equal to `{"code":"0"}`, the current code gets a bean whose `getData()` is null and throws a `NullPointerException`. The new code sees the null data block and leaves the list untouched. A normal reply with code "0" and a list of two entries goes through the same `fromJson` call with the same type and ends in the same `setNewData` call with those two entries, so nothing changes for it.

The edge cases I need to keep in mind are a `null` result, which fails the `instanceof String` test and returns null without ever touching Gson; the literal JSON `null`, for which Gson returns null and the caller's null check catches it; and a non-"0" code with or without data, which, as before, leaves the list alone. No request parameters, endpoint, HTTP method or bean types change, so the server contract and any saved data are untouched. The activity still builds and sets up the same way, so the Robolectric test that builds `RapMJActivity` through `setup()` keeps working.

Two new imports are needed, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, placed in alphabetical order within their groups. `Gson`, `TypeToken` and `Type` are still used, now inside the helper, so their imports stay.

A test for this should drive the callback with each bad reply (a non-string object, an empty string, an HTML body, a JSON array, and `{"code":"0"}` without data) and assert that no exception escapes and the adapter's data is unchanged. A second test should feed a well-formed code "0" reply with a couple of entries and assert the adapter then holds exactly those entries. That test pins down that the happy path is unaffected.

@@ -9,12 +9,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.common.sns.callback.HttpCallback;
 import com.common.sns.net.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.majiabao.R;
 import com.welverex.majiabao.base.BaseActivity;
@@ -89,16 +91,13 @@
             @Override
             public void onSuccess(Object result) {
                 hideLoadingDialog();
-                Gson gson = new Gson();
-                // A TypeToken keeps the generic element type, so Gson builds VestListBean objects;
-                // with the raw BaseListBean class the list elements would come back as generic
-                // maps.
-                Type type = new TypeToken<BaseListBean<VestListBean>>() {
-                }.getType();
-                BaseListBean<VestListBean> vestListBeanBaseListBean = gson.fromJson((String) result, type);
-                // Only code "0" updates the list; any other code, and a failed request, leave it
-                // as it was. Both callbacks hide the loading dialog first.
-                if ("0".equals(vestListBeanBaseListBean.getCode())) {
+                BaseListBean<VestListBean> vestListBeanBaseListBean = parseVestList(result);
+                // Only a readable reply with code "0" and a data block updates the list; an
+                // unreadable reply, any other code, and a failed request leave it as it was.
+                // Both callbacks hide the loading dialog first.
+                if (vestListBeanBaseListBean != null
+                        && "0".equals(vestListBeanBaseListBean.getCode())
+                        && vestListBeanBaseListBean.getData() != null) {
                     List<VestListBean> vestWrds = vestListBeanBaseListBean.getData().getList();
                     meetTestAdapter.setNewData(vestWrds);
                 }
@@ -106,4 +105,25 @@
         }, "post", map, "api/third.Tantan/test");
     }
 
+    /**
+     * Parses the raw reply, or returns null when it cannot be read: it is not text, it is empty,
+     * or it is not JSON of the expected shape.
+     */
+    private BaseListBean<VestListBean> parseVestList(Object result) {
+        if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // A TypeToken keeps the generic element type, so Gson builds VestListBean objects;
+            // with the raw BaseListBean class the list elements would come back as generic
+            // maps.
+            Type type = new TypeToken<BaseListBean<VestListBean>>() {
+            }.getType();
+            return gson.fromJson((String) result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
